Attachment uploads accept a file of any size, so a user who picks a very large document waits for the whole transfer even where the screen knows it is too big. Let a caller set a maximum size for a moderated attachment and have larger files refused before anything is sent. Existing uploads must behave as they do today.

The private upload method checks one thing about the local file before building the request: whether it is a file at all. If it is not, the listener gets onFail with "文件不存在" and nothing goes out. Size never comes into it, so a 12582912-byte document goes on to the content type guess and the multipart body like a small one. A screen that wants a cap has to measure the file itself before calling the model, and repeat the refusal there.

I put the limit next to the existing file check, because that method already holds the File and already has a way to refuse locally. The attachment upload gains a variant of uploadFileWithAuth that takes maxBytes ahead of the listener and uses the same code, "C0010". A fixed limit for everyone would be simpler, but I know no number that is right for every screen, and it would start refusing files that pass now. The publishing screen calls uploadFileWithAuth with a path and a listener, and that form has to keep working.

For that reason the three-argument private upload stays and passes Long.MAX_VALUE, which no file length can exceed. The missing-file check still comes first, so a bad path reports "文件不存在" whatever the limit is. The comparison is strictly greater, so a file of exactly maxBytes is accepted. A limit of 0 refuses every file with content, which is the literal meaning, so I give it no special case. The refusal text is a plain "文件过大"; the caller chose the limit and can add the figure to its own message.

With a limit of 10485760, the 12582912-byte document now ends in onFail("文件过大") with no request, while a 10485760-byte one is sent. Without a limit both are sent, as at present. A test should pin down both sides of that boundary, the missing path combined with a limit, and the unlimited call with a large file.

@@ -132,10 +132,26 @@
         upload("C0010", localPath, listener);
     }
 
+    /**
+     * Attachment upload with moderation for files of at most maxBytes; a larger file is not sent
+     * and ends in onFail.
+     */
+    public void uploadFileWithAuth(String localPath, long maxBytes, ZnzHttpListener listener) {
+        upload("C0010", localPath, maxBytes, listener);
+    }
+
     private void upload(String code, String localPath, ZnzHttpListener listener) {
+        upload(code, localPath, Long.MAX_VALUE, listener);
+    }
+
+    private void upload(String code, String localPath, long maxBytes, ZnzHttpListener listener) {
         File file = new File(localPath == null ? "" : localPath);
         if (!file.isFile()) {
             listener.onFail("文件不存在");
+            return;
+        }
+        if (file.length() > maxBytes) {
+            listener.onFail("文件过大");
             return;
         }
         String mime = URLConnection.guessContentTypeFromName(file.getName());
